Fragments built on the shared fragment base read the reading settings (font style, font size, alignment, line spacing, hadith of the day) only once, when their view is created. If the user changes a setting while a hadith or introduction screen already exists, that screen keeps the old typeface and layout until the fragment is rebuilt. Already-created fragment views should pick up a settings change straight away, without being rebuilt. Only the setting keys should matter, and nothing should run for a view that is being torn down. This keeps every screen consistent with what the user just chose.

Today onCreateView does all the setting work in one pass. It inflates the layout and runs initViews and initData. It loads the three typefaces from assets and opens the settings SharedPreferences from the application context. It then builds a SettingObject from the hadith-of-the-day flag and the font size, picks the typeface from the font style (2 for Pencil Nafees, 3 for Islamic, anything else for Mehr), fills in textAlignment and lineSpacing, and calls onSettingsLoaded once before returning mView. After that the preferences are never consulted again for the life of the view.

That is the gap. Subclasses apply getSettings().typeface to their text views, probably inside onSettingsLoaded. So a fragment whose view already exists, for example one sitting on the back stack or next to the settings screen, keeps the values from its creation moment. The preferences object is the single source of truth for these values, but the base class treats it as read-once. Every subclass would need its own refresh logic to fix this, and the base exists precisely to keep that out of subclasses.

My plan is for the base class to listen to the same preferences object it reads from. Once the view is set up, it registers an OnSharedPreferenceChangeListener and unregisters it in onDestroyView. When a relevant key changes, it rebuilds settingObj from the preferences and calls onSettingsLoaded again. Subclasses already put their "apply the settings to my views" code in onSettingsLoaded, so they gain live updates without a change of their own. That is why I reuse the existing hook instead of inventing a second callback.

To avoid duplicating the building of SettingObject, I move the block that reads the five keys into a private loadSettings(SharedPreferences) method, and onCreateView calls it. The body stays as it is: the same keys, the same defaults (false, 0, style 1, alignment 3, spacing 1.0F), the same font-style mapping, and the same typeface fields that onCreateView loaded shortly before. The stray preferences.edit() call goes away. It only creates an editor that is never used or committed, so dropping it changes nothing. Rebuilding also reuses the typefaces, so a settings change never touches the asset manager again.

The listener has to be stored in a final field rather than passed as an inline anonymous object. SharedPreferences keeps its listeners in a weak map. An inline listener with no other reference could be collected, and updates would then stop silently. The field holds an anonymous OnSharedPreferenceChangeListener that forwards to a private method on the fragment. I avoid a lambda to stay in the file's existing style, which writes out explicit this references.

I also keep the SharedPreferences instance the view was set up from in a field, settingsPreferences. This has two uses. onDestroyView knows what to unregister from without going back through getActivity(), which may already be gone at that point. And the change handler can ignore any callback whose preferences object is not the one currently stored. After unregistering, the field is set back to null, so a late or stray callback fails that identity check and returns without touching anything.

Ordering in onDestroyView matters. The existing comment promises that clearViewCache runs only after super.onDestroyView() has completed, and I keep that. I add a stopListeningToSettings call before super.onDestroyView(), so no onSettingsLoaded can arrive while a subclass's clearViewCache is nulling out its cached views. Onsubclasses that override onDestroyView, one of them calls super.onDestroyView(), so the unregistration still happens there. Any subclass override that skipped super would still have to be checked.

In onCreateView, registration happens after the first onSettingsLoaded, right before returning mView, so the initial call still happens exactly once and in the same spot. I call stopListeningToSettings first, so a repeated onCreateView without an intervening onDestroyView never leaves a listener attached to a stale preferences reference. Registering the same listener twice with one SharedPreferences is harmless anyway, but clearing first keeps the field and the registration in step.

The handler filters keys. The settings file might hold other entries, and those should not trigger a full re-application of typefaces. A private static isSettingKey compares the key against the five getters on AppConstants.companionObject that loadSettings reads: hadith of the day, font size, font style, text alignment and line spacing. The key can be null when the preferences are cleared on newer platform versions. In that case every setting falls back to its default, so a null key also triggers a reload. The handler also checks that mView is non-null, as a cheap guard that the view was ever created.

Two examples. Suppose HadithDetailFragment has a live view and the font style is written from 1 to 3. Today nothing happens: settingObj.typeface stays tfMehar until that view is recreated. With the listener, the callback arrives with the font style key, isSettingKey returns true, and loadSettings builds a new SettingObject whose typeface is tfIslamic. onSettingsLoaded then runs again, and the subclass probably re-applies that typeface to txtHadeesRefHeading and its other text views. Now suppose some unrelated key in the same file changes. Today there is no effect. With the listener, the callback returns early at the key check, settingObj is untouched and onSettingsLoaded is not called.

The settings screen itself is also a BaseFragment, so it now gets onSettingsLoaded again after its own writes. If its onSettingsLoaded pushes values back into widgets, and those widgets write the same value back, SharedPreferences does not notify for an unchanged value, so this cannot loop. I will still check that screen for anything in onSettingsLoaded that is not safe to run twice. Change notifications are delivered on the main thread, so touching views from onSettingsLoaded stays safe.

getSettings() now returns a fresh SettingObject after each change rather than mutating the old one. A subclass that cached the old reference in a field would keep stale values. Reading through getSettings() inside onSettingsLoaded, as the subclasses appear to do, is the safe pattern. The doc comment on onSettingsLoaded now says it can run more than once and should re-apply everything. The comments at the top of the file, on the class and on getLayoutResourceId said or implied a single call per view creation, and I adjust them to match.

Tests should cover four things. After onCreateView, writing a new font style to the settings file updates getSettings().typeface and calls onSettingsLoaded a second time. Writing an unrelated key changes neither. After onDestroyView, further writes no longer call onSettingsLoaded, and clearViewCache still runs after super. A fresh view after recreation receives updates again, which means the listener is re-registered against the new preferences reference and not left pointing at the old one.

@@ -2,8 +2,9 @@
  * Gives fragments the same setup as the activity base, run once per view creation. initViews and
  * initData run right after inflation, the host activity's extras go to handleExtras only when
  * present, and then fonts and a SettingObject come from the settings preferences. The inflated
- * view, typefaces and settings stay in fields that the getters hand to subclasses. Clicks are
- * forwarded as view ids to onViewClicked.
+ * view, typefaces and settings stay in fields that the getters hand to subclasses. While the view
+ * exists, later changes to those settings rebuild the SettingObject and call onSettingsLoaded
+ * again. Clicks are forwarded as view ids to onViewClicked.
  */
 package app.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout, loads the same typefaces and
- * settings, and calls onSettingsLoaded before returning the view.
+ * settings, and calls onSettingsLoaded before returning the view. Until onDestroyView it keeps
+ * listening to the settings preferences and repeats onSettingsLoaded whenever a setting changes.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ViewCallbacks {
     /**
@@ -37,6 +39,23 @@
     public Typeface tfIslamic;
     public SettingObject settingObj;
 
+    /**
+     * The settings preferences the current view was set up from; null while no listener is
+     * registered.
+     */
+    private SharedPreferences settingsPreferences;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    BaseFragment.this.onSettingsPreferenceChanged(preferences, key);
+                }
+            };
+
     protected BaseFragment()
     {
     }
@@ -47,16 +66,26 @@
     }
 
     /**
-     * clearViewCache runs only after super.onDestroyView() has completed.
+     * clearViewCache runs only after super.onDestroyView() has completed. The settings listener is
+     * dropped first, so onSettingsLoaded never runs for a view that is being torn down.
      */
     @Override
     public void onDestroyView() {
+        this.stopListeningToSettings();
         super.onDestroyView();
          clearViewCache();
     }
+    private void stopListeningToSettings() {
+        if (this.settingsPreferences != null) {
+            this.settingsPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsChangeListener);
+            this.settingsPreferences = null;
+        }
+    }
+
     /**
      * Must be implemented along with initViews, initData and onSettingsLoaded; onCreateView calls
-     * each of them once per view creation.
+     * each of them once per view creation, and onSettingsLoaded runs again each time a setting
+     * changes while the view exists.
      */
     public abstract int getLayoutResourceId();
 
@@ -91,6 +120,11 @@
     public void handleExtras(Bundle bundle) {
     }
 
+    /**
+     * Called once at the end of onCreateView and again, on the main thread, whenever one of the
+     * settings changes while the view exists. getSettings() then returns a freshly built
+     * SettingObject, so overrides should re-apply typeface, size, alignment and spacing each time.
+     */
     public abstract void onSettingsLoaded();
 
     @Override
@@ -153,7 +187,23 @@
         }
 
         SharedPreferences preferences = appContext.getSharedPreferences(AppConstants.companionObject.getSettingsPrefName(), 0);
-        preferences.edit();
+        this.loadSettings(preferences);
+        // Runs after every setting field is filled and before the view is returned to the
+        // framework.
+        this.onSettingsLoaded();
+        // From here on, changes to the settings rebuild settingObj and call onSettingsLoaded again
+        // until onDestroyView.
+        this.stopListeningToSettings();
+        this.settingsPreferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(this.settingsChangeListener);
+        return this.mView;
+    }
+
+    /**
+     * Builds a new SettingObject from the settings preferences, using the typefaces already loaded
+     * in onCreateView.
+     */
+    private void loadSettings(SharedPreferences preferences) {
         boolean hadithOfTheDay = preferences.getBoolean(AppConstants.companionObject.getHadithOfTheDayKey(), false);
         // Same defaults as the activity base: hadith off, font size 0, style 1 giving Mehr
         // Nastaliq, alignment 3 and line spacing 1.0.
@@ -174,9 +224,28 @@
         settings.textAlignment = preferences.getInt(AppConstants.companionObject.getTextAlignmentKey(), 3);
         settings = this.settingObj;
         settings.lineSpacing = preferences.getFloat(AppConstants.companionObject.getLineSpacingKey(), 1.0F);
-        // Runs after every setting field is filled and before the view is returned to the
-        // framework.
+    }
+
+    /**
+     * Reacts only to the keys that feed SettingObject. A null key means the preferences were
+     * cleared, which resets every setting to its default and so also triggers a reload.
+     */
+    private void onSettingsPreferenceChanged(SharedPreferences preferences, String key) {
+        if (this.mView == null || preferences == null || preferences != this.settingsPreferences) {
+            return;
+        }
+        if (key != null && !isSettingKey(key)) {
+            return;
+        }
+        this.loadSettings(preferences);
         this.onSettingsLoaded();
-        return this.mView;
+    }
+
+    private static boolean isSettingKey(String key) {
+        return key.equals(AppConstants.companionObject.getHadithOfTheDayKey())
+                || key.equals(AppConstants.companionObject.getFontSizeKey())
+                || key.equals(AppConstants.companionObject.getFontStyleKey())
+                || key.equals(AppConstants.companionObject.getTextAlignmentKey())
+                || key.equals(AppConstants.companionObject.getLineSpacingKey());
     }
 }
